On the profile screen, tapping the avatar asks for camera and storage access, and nothing at all happens if the user refuses. Once the system has stopped asking, every further tap is silent too, so the photo control looks broken and there is no hint how to recover.

A refusal should be explained in a dialog styled like the save confirmation. It should offer to ask again while that is possible, and otherwise lead to the app's settings page. If access has been allowed on returning from there, the photo chooser should open straight away. English wording is fine for now.

The avatar tap ends in onChangeAvatarClick, which asks for the camera and storage permissions together and receives one combined result. If that result is granted, the EasyImage chooser opens. The other two outcomes are already distinguished, because the code tests shouldShowRequestPermissionRationale, but both blocks are empty. The code recognises a soft refusal and a final one, and does nothing for either.

The final refusal is the worse of the two. When the system no longer shows its permission prompt, the request comes back denied at once, so the user taps the avatar and sees no prompt, no chooser and no message. The only way out is the app's page in the system settings, and nothing on the screen says so. After a soft refusal a second tap does prompt again, but the user has to guess that it will.

Take a user who refuses once. The result has granted false and shouldShowRequestPermissionRationale true. Under the present lines the else-if branch is entered and its body is empty, so the screen stays as it was. With my change showAvatarPermissionDialog receives true, shows the sentence saying that camera and storage access is needed to change the profile photo, and OK calls onChangeAvatarClick again, which brings the system prompt back.

Now take a user whose refusal is final, with granted false and the rationale flag false. Today that lands in the last empty block. With the change the same dialog receives false, shows the text that points to the app settings, and OK opens the details page for this package. Cancel dismisses the dialog in both cases, so someone who really does not want to give access is asked once per tap and then left alone.

The cheapest fix would be a toast in each empty block. I reject it because a toast can only tell the user to go somewhere, and the route to an app's permission page is long enough that most would give up. The dialog costs little more, since the file already builds a MaterialDialog for the save confirmation and the ok and cancel strings are there to reuse.

I prefer one dialog function with a boolean to two nearly equal ones. The two cases differ only in the sentence and in what OK does, while the buttons, dismissal and styling are the same. The styling itself is worth sharing as well: showConfirmationDialog picks the dark or light theme and the content colour inline, so I move those two calls into themedDialogBuilder and let both dialogs start from it. The confirmation keeps the same theme, colour, text and buttons.

Going to the settings is only half of the trip. If the user allows access there and comes back, having to tap the avatar again is a small letdown, so I start the settings page for a result and continue from onActivityResult. That needs a request code of its own. REQUEST_AVATAR_CODE is 2345 and the when at the end of onActivityResult treats it as a crop result, so reusing it would mix up two unrelated returns. I use 2346.

The result code from the settings page is no help. That screen sets no result, so going back normally delivers RESULT_CANCELED whether or not anything was switched on. I therefore ignore resultCode and check the actual permissions. With request code 2346 and both permissions now granted, the chooser opens. With only the camera granted, the check over both entries fails and nothing opens, which matches the combined rule that the first request applies.

This check has to sit before the EasyImage call. The present comment says every result goes to EasyImage first, and I do not want to rely on how the library treats a code it did not issue. Returning early keeps the settings trip away from both the library and the crop handling. The comment then needs to say that every other result goes to EasyImage, because the old wording would no longer be true.

One risk comes with doing something in branches that were empty. The permission answer arrives asynchronously, and if the fragment has been detached meanwhile, for example by a rotation while the prompt is up, requireContext would throw where today a refusal passes harmlessly. I guard the denied path with isAdded, so a late refusal is dropped just as it is now. The granted path still opens the chooser with the same arguments as before.

A second risk is the settings page itself. The platform documentation warns that a matching activity may not exist for that action, and then starting it throws ActivityNotFoundException. I catch exactly that exception and show the existing retry-later toast, which this fragment already uses when picking an image fails. A broader catch would only hide mistakes in the intent.

The permission pair is now needed twice, once for the request and once for the check on return. If the two lists drifted apart, the screen could open the chooser with less access than the request demands, or refuse to open it despite enough. I keep them in one array in the companion object and spread it into requestEachCombined. The settings request code, texts and array are private there, since nothing outside the fragment has a reason to use them.

The two sentences are plain English constants, because proper resources mean touching the string files and their translations, which is a separate step. On newer system versions the storage permission may never be granted, depending on the SDK level the app targets. In that case the combined request already fails today, and the dialog would send the user to a page that cannot help; that still has to be checked against the build configuration, and changing which permissions are requested is a different decision from explaining a refusal.

A test should pin down the three outcomes: granted opens the chooser without any dialog, denied with the rationale flag true shows the first text and OK requests again, and denied with the flag false shows the settings text and OK starts the details page with code 2346. For the return trip it should deliver 2346 with RESULT_CANCELED, once with both permissions granted and once with one missing, and expect the chooser only in the first case. A refusal delivered to a detached fragment should pass without an exception.

@@ -13,13 +13,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +109,23 @@
          */
         const val REQUEST_AVATAR_CODE = 2345
         /**
+         * Request code for the trip to the app settings after a final permission refusal. It must
+         * differ from REQUEST_AVATAR_CODE, whose results are treated as crop results.
+         */
+        private const val REQUEST_APP_SETTINGS_CODE = 2346
+        private const val PERMISSION_RATIONALE_MSG =
+            "Camera and storage access is needed to change your profile photo. Ask again?"
+        private const val PERMISSION_SETTINGS_MSG =
+            "Camera and storage access is turned off. Open the app settings to allow it?"
+        /**
+         * Everything the avatar chooser needs, used both for the request and for the check after
+         * the user returns from the app settings.
+         */
+        private val AVATAR_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        /**
          * Formats the current time into the base name of the file that the cropped avatar is
          * written to in onImagesPicked.
          */
@@ -200,23 +220,67 @@
         // requestEachCombined emits one result that is granted only if both camera and storage are
         // granted, and only then does the chooser open.
         rxPermissions
-            ?.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ?.requestEachCombined(*AVATAR_PERMISSIONS)
             ?.subscribe(
                 {
-                    if (it.granted) EasyImage.openChooserWithGallery(
-                        this,
-                        "",
-                        REQUEST_AVATAR_CODE
-                    )
-                    else if (it.shouldShowRequestPermissionRationale) {
-                    } else {
-                    }
+                    // A refusal can arrive after the fragment was detached; there is no context
+                    // for a dialog then, so it is dropped.
+                    if (it.granted) openAvatarChooser()
+                    else if (isAdded) showAvatarPermissionDialog(it.shouldShowRequestPermissionRationale)
                 })
+    }
+
+    private fun openAvatarChooser() {
+        EasyImage.openChooserWithGallery(this, "", REQUEST_AVATAR_CODE)
+    }
+
+    private fun hasAvatarPermissions(): Boolean = AVATAR_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Explains a refused permission request. OK asks again while the system still shows its prompt,
+    // and opens the app settings once it no longer does; Cancel only dismisses.
+    private fun showAvatarPermissionDialog(canAskAgain: Boolean) {
+        themedDialogBuilder()
+            .content(if (canAskAgain) PERMISSION_RATIONALE_MSG else PERMISSION_SETTINGS_MSG)
+            .positiveText(getString(R.string.ok))
+            .negativeText(getString(R.string.cancel))
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                if (canAskAgain) {
+                    onChangeAvatarClick()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Started for a result, so that onActivityResult can go on to the chooser when the user returns.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.txt_try_later))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Hands every result to EasyImage first. An image picked by the chooser is forwarded to
+        // The settings page reports no meaningful result code, so the permissions themselves are
+        // checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasAvatarPermissions()) openAvatarChooser()
+            return
+        }
+        // Hands every other result to EasyImage first. An image picked by the chooser is forwarded to
         // UCrop, and the crop result is handled by the when block below.
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object :
             EasyImage.Callbacks {
@@ -398,12 +462,15 @@
         prefs.edit { putBoolean("create_profile_done", true) }
     }
 
-    // Matches the dialog theme and text colour to the app theme. OK sends the update request and
-    // then dismisses; Cancel only dismisses.
-    private fun showConfirmationDialog() {
+    // Matches the dialog theme and text colour to the app theme.
+    private fun themedDialogBuilder(): MaterialDialog.Builder =
         MaterialDialog.Builder(requireContext())
             .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
             .contentColor(if (AppThemeUtility.isDarkTheme()) Color.WHITE else Color.parseColor("#333333"))
+
+    // OK sends the update request and then dismisses; Cancel only dismisses.
+    private fun showConfirmationDialog() {
+        themedDialogBuilder()
             .content(getString(R.string.save_profile_info_confirmation_msg))
             .positiveText(getString(R.string.ok))
             .negativeText(getString(R.string.cancel))
